A resource block only accepts identifiers from 1000 to 10000, but that rule exists only as bare numbers in the constructor check and in the documentation. Code that holds an identifier from a file or a directory entry cannot ask beforehand whether a block can be built from it. It has to repeat the numbers or catch the exception. Make the limits available to callers, along with a way to test an identifier without creating a block, including one held as an unsigned 16-bit value. Blocks must accept and reject exactly what they do today, with the same error.

The constructor guards the identifier with `id < 1000 || id > 10000` and throws an `ArgumentException` when that holds. The same two numbers are written out again in the parameter descriptions of both constructors and in the description of `getId`. So the rule is enforced in one place and described in three others, and nothing in code exposes it. A caller who wants to know whether an identifier is usable can only try to build a block and see whether it throws.

That matters because identifiers do not always come from a literal. `ResourceBlockCodec` builds blocks from an identifier it has just read, and `ResourceConverter` builds one from the identifier of a directory entry. In such places an unsuitable value is a property of the input, not a programming slip, and a caller may well prefer to skip the item. Today that means catching an exception that may also cover other faults, or copying 1000 and 10000 into another class where they can drift.

I want the class that owns the rule to publish it. Two public constants, `MIN_ID` and `MAX_ID`, hold the bounds, and a static `isValidId` answers the question. The constructor then asks `isValidId` itself, so the answer a caller gets beforehand and the decision made at construction cannot disagree. Constants alone would leave every caller to write the comparison, with the usual risk of getting an inclusive bound wrong. The method alone would leave the descriptions with nothing to refer to but numbers. The constants are typed `short`, like the constructor parameter, so either one can be passed straight in as an identifier.

The one choice that needs thought is the parameter type of `isValidId`. Taking `short` would match the constructor, but it would force a caller holding a wider value to narrow it first, and narrowing can change the answer. The value 66600 cast to `short` becomes 1064, which is in range, although 66600 is not. An unsigned 16-bit value of 40000 becomes -25536, which is rejected, but by then the original number is lost. With an `int` parameter both are judged as they stand and both give false, while a `short` argument widens without a cast.

The constructor has to behave as before. With 999 the present condition is true through its first half, so it throws; under the new lines `isValidId(999)` is false because 999 is below `MIN_ID`, the negation is true, and the same exception is thrown with the same text. With 10000 neither half of the present condition holds and the block is accepted; the new method returns true since the upper bound is included, so it is still accepted. The new condition is the exact negation of the old one, so no value in between changes sides.

The order of checks also stays. The present comment says that the identifier is examined before the data, so that a bad identifier is reported even when the data is null, and I keep that part beside the check. Its first sentence, about both bounds being inclusive, belongs with the comparison, so that fact goes into the description of `isValidId`. The descriptions that quote the numbers refer to the constants instead, and both constructors state that an identifier failing the check leads to `ArgumentException`.

I leave the message text alone. Naming the range in it would be friendlier, but the text is something a caller can observe, and this work is about asking beforehand rather than about the failure itself. I also leave existing callers as they are: whether a reader should skip a block with an unsuitable identifier or go on failing is a separate decision that still has to be checked for each of them.

A test should pin the edges: 999 and 10001 give false, 1000 and 10000 give true, and the constructor throws or succeeds to match. It should also cover 66600 and 40000 as plain `int` values, both false, since they are what justifies the wider parameter. A last case passes 999 together with null data and expects the complaint about the identifier, which keeps the order of the checks fixed.

@@ -10,6 +10,16 @@
  */
 public class ResourceBlock2
 {
+    /// <summary>
+    /// Lowest identifier that a resource block accepts.
+    /// </summary>
+    public static final short MIN_ID = 1000;
+
+    /// <summary>
+    /// Highest identifier that a resource block accepts.
+    /// </summary>
+    public static final short MAX_ID = 10000;
+
     private final short id;
     private final String name;
     private final byte[] data;
@@ -17,14 +27,14 @@
     /// <summary>
     /// Instantiates new resource block with specified identifier, name and data.
     /// </summary>
-    /// <param name="id">Identifier of resource block (should be in range 1000 .. 10000).</param>
+    /// <param name="id">Identifier of resource block (should be in range MIN_ID .. MAX_ID).</param>
     /// <param name="name">Name of resource block.</param>
     /// <param name="data">Data of resource block.</param>
+    /// <exception cref="ArgumentException">Identifier is rejected by isValidId.</exception>
     public ResourceBlock2(short id, String name, byte[] data)
     {
-        // Both bounds are inclusive. The id is checked before data, so a bad id is reported even
-        // when data is null.
-        if (id < 1000 || id > 10000)
+        // The id is checked before data, so a bad id is reported even when data is null.
+        if (!isValidId(id))
         {
             throw new ArgumentException(StringHelper.concat(new String[]{"Invalid id: ", ShortFormatter.format(id)}));
         }
@@ -45,8 +55,9 @@
     /// <summary>
     /// Instantiates new resource block with specified identifier and data.
     /// </summary>
-    /// <param name="id">Identifier of resource block (should be in range 1000 .. 10000).</param>
+    /// <param name="id">Identifier of resource block (should be in range MIN_ID .. MAX_ID).</param>
     /// <param name="data">Data of resource block.</param>
+    /// <exception cref="ArgumentException">Identifier is rejected by isValidId.</exception>
     public ResourceBlock2(short id, byte[] data)
     {
         // Gives the block an empty name.
@@ -54,7 +65,19 @@
     }
 
     /// <summary>
-    /// Identifier of resource block (should be in range 1000 .. 10000).
+    /// Tells whether a resource block can be created with specified identifier.
+    /// </summary>
+    /// <param name="id">Identifier to check. It is taken as int, so that a value held as an
+    /// unsigned 16-bit number can be checked before it is narrowed to short.</param>
+    /// <returns>true if identifier is in range MIN_ID .. MAX_ID, both bounds included;
+    /// otherwise false.</returns>
+    public static boolean isValidId(int id)
+    {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /// <summary>
+    /// Identifier of resource block (always in range MIN_ID .. MAX_ID).
     /// </summary>
     public final short getId()
     {
